The generic array definition is tied for the life of the process to whichever language extension asks for it first. Every later extension gets that same definition back, so its array types report a definition that belongs to another extension, and component classes may then be looked up in the wrong place depending on call order. An array type's generic definition should always belong to the extension the array type came from, and repeated requests from one extension should still agree. Definitions from different extensions will no longer be the same object. Extensions no longer in use must not be kept alive by this.

`GenericJavaArrayType.getInstance` takes an extension, but it only looks at that argument while `defaultInstance` is null. The first call builds a definition bound to its extension and stores it in a static field, and every call after that returns the stored object whatever it is given. The existing comment on the method says so outright. The parameter therefore promises something the method delivers only once per process.

That matters because the definition is not neutral. Its constructor passes the extension to the superclass, and building an array type means reflecting the component into a Java class, which is the extension's job. `JavaLanguageExtension` calls `getInstance(this)` and instantiates the result at once with a component type it has just resolved itself, so it clearly expects a definition that works on its behalf. `instantiate` probably goes back to the definition's own extension for that reflection, which would make it the first caller's extension and not the current one.

Take two extensions, A and B, that see different sets of classes. Under the present lines, `getInstance(A)` finds null, builds a definition bound to A and returns it; `getInstance(B)` then finds a non-null field and returns the same definition, still bound to A. If B goes first, both are bound to B. So the outcome depends on order, and `getGenericTypeDefinition` on an array type from B hands out A's definition. With the new lines, `getInstance(A)` gives a definition bound to A and `getInstance(B)` a different one bound to B, in either order.

The smallest alternative is to drop the stored instance and construct a definition on every call. I don't want that, because two calls for one extension would then yield different objects, and other code may compare generic definitions by identity; that still has to be checked, but there is no reason to take the risk. Keeping one field and replacing it when the extension changes has the same flaw as soon as two extensions alternate. A lookup keyed by extension keeps agreement within an extension and separates them otherwise.

A plain static map would bring a problem of its own. Today at most one extension is pinned by the static field, whereas a map with strong references would pin every extension ever used, probably along with the classes it has loaded. Weak keys alone don't cure this, since a definition is built from its extension and presumably refers back to it, so a strongly held value would keep its own key reachable. I therefore hold the value through a `WeakReference` inside a `WeakHashMap`.

The consequence is that a definition nobody holds can be collected while its extension lives on, and the next request builds a new one. That is harmless for identity: anyone still holding the old definition keeps it alive, so a live definition and a newly requested one for the same extension are always the same object. The cost is an occasional rebuild. The type parameter list stays in its own static field, so a rebuilt definition still shares the same "T" parameter.

The map also needs a lock, because even a read of a `WeakHashMap` can purge stale entries. Making `getInstance` synchronized covers that, and it closes a small gap in the present check, where two threads can both see null and build two definitions. The map relies on `equals` and `hashCode` of the extension; I expect those to be the default identity ones, which is worth confirming. The signature keeps its parameter and return type, so existing callers compile as before. The header comment and the one in `getGenericTypeDefinition` both speak of a single shared definition, so they have to change too.

A test should create two extensions, ask for an array type from each, and check that each type's generic definition reports its own extension, with the requests made in both orders. It should also hold one definition and check that a second request for the same extension returns that very object. I would not test collection itself, since that depends on the garbage collector's timing.

@@ -1,6 +1,7 @@
 /*
- * Represents a Java array type as an instance of one shared single-parameter definition,
- * GenericJavaArrayType, whose only type argument is the component type. create reflects the
+ * Represents a Java array type as an instance of a single-parameter definition,
+ * GenericJavaArrayType, whose only type argument is the component type. Each language extension
+ * has its own definition, and an array type reports the one of its extension. create reflects the
  * component into a Java class, looks up the static context of the matching array class and reuses
  * its definition. It stores the boxed component type. After the superclass loads, a "length" INT
  * field is appended. Constructors are offered only in array construction contexts, as a new
@@ -13,9 +14,12 @@
 import com.aliyun.odps.compiler.function.FunctionTypeArgumentSizeException;
 import com.aliyun.odps.compiler.function.UdtExecutable;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JavaArrayType extends JavaClassTypeImpl implements UdtArrayType {
   private Type componentType;
@@ -91,8 +95,8 @@
 
   @Override
   public Type getGenericTypeDefinition() {
-    // Every array type reports the same cached definition, so instantiate here builds a fresh
-    // array type for the given component.
+    // All array types of one extension report the same definition, which is bound to that
+    // extension, so instantiate here builds a fresh array type for the given component.
     return GenericJavaArrayType.getInstance(getLanguageExtension());
   }
 
@@ -135,21 +139,31 @@
     private static List<TypeParameter> typeParameters =
         Collections.singletonList(new SimpleTypeParameter("T"));
 
-    private static GenericJavaArrayType defaultInstance;
+    /**
+     * The definitions, keyed by the extension they are bound to. A definition refers back to its
+     * extension, so it is held weakly too; otherwise each entry would keep its own key alive.
+     */
+    private static final Map<LanguageExtension<java.lang.reflect.Type, Class>,
+        WeakReference<GenericJavaArrayType>> instances = new WeakHashMap<>();
 
     private GenericJavaArrayType(LanguageExtension<java.lang.reflect.Type, Class> extension) {
       super(extension, Object[].class);
     }
 
     /**
-     * The instance is cached on the first call, so later calls get that instance even when they
-     * pass a different extension.
+     * Returns the definition bound to the given extension. Calls with the same extension get the
+     * same instance for as long as that instance is in use; a different extension gets its own.
+     * Synchronized because even a lookup may modify a WeakHashMap.
      */
-    static GenericJavaArrayType getInstance(LanguageExtension<java.lang.reflect.Type, Class> extension) {
-      if (defaultInstance == null) {
-        defaultInstance = new GenericJavaArrayType(extension);
+    static synchronized GenericJavaArrayType getInstance(
+        LanguageExtension<java.lang.reflect.Type, Class> extension) {
+      WeakReference<GenericJavaArrayType> reference = instances.get(extension);
+      GenericJavaArrayType instance = reference == null ? null : reference.get();
+      if (instance == null) {
+        instance = new GenericJavaArrayType(extension);
+        instances.put(extension, new WeakReference<>(instance));
       }
-      return defaultInstance;
+      return instance;
     }
 
     @Override
